markDrawn runs on every frame, yet it recomputes all 38 sprite coordinates from the screen size each time, with a multiply and a divide per coordinate. The positions only change when the screen size changes, so per-frame drawing should skip that work. Placement must stay identical.

Each call to markDrawn places 19 sprites by computing `screenWidth * N / 100` and `screenHeight * N / 100` inline. That is 38 multiplications and 38 integer divisions per frame. The screen size is probably fixed after construction, so every frame repeats the same results. Division is the costly part of that arithmetic, and this method is the per-frame draw path of the scene.

I want to keep the percentages in one static table, ordered as x,y pairs in draw order. The pixel values go into an instance array that is recomputed only when `screenWidth` or `screenHeight` differs from the size it was last built for. The draw calls then read plain array elements. I could compute the array once in the constructor, but if the inherited size fields are ever changed later, for example on a resize, the cached values would go stale. I have not checked whether that happens. Comparing against the last-used size keeps the results exactly what the inline expressions give today and costs only two int comparisons per frame. The loop keeps multiply-before-divide, so the precision comment still holds and moves next to the arithmetic it describes.

The draw order must not change, because later sprites cover earlier ones. Each sprite keeps its position in the sequence, with ladder at indices 0 and 1 and jar1 at 36 and 37. The cached size starts at -1. If the screen size really were -1, the table would never be filled and would stay all zeros. The old expressions would also give 0 there, since for example -1 * 98 / 100 truncates to 0, so even that case matches. `initialFrame` is still cleared only after the last draw. Overflow behaviour is unchanged because the same int expressions are evaluated.

As an example, with a 1080 by 1920 screen, ladder gets 1080 * 14 / 100 = 151 and 1920 * 37 / 100 = 710 today. With the cache it gets the same 151 and 710, but these are computed on the first frame only. jar1 gets 972 and 1632 in both versions. A test should check that every sprite receives the same coordinates as the percentage expressions, and that the coordinates are recomputed after the screen size changes.

@@ -43,6 +43,14 @@
     private SevenSprite stone4, stone4_1;
     private SevenSprite stone3, stone3_1;
     private SixSprite stone2, stone2_2, st2;
+    /** Screen percentages as x,y pairs, in the order markDrawn paints the sprites. */
+    private static final int[] PERCENTS = {
+            14, 37, 23, 75, 45, 76, 57, 47, 60, 74, 67, 88, 89, 68, 76, 68, 90, 73, 25, 71,
+            36, 47, 79, 53, 47, 57, 98, 46, 53, 74, 14, 55, 77, 57, 88, 92, 90, 85
+    };
+    /** Pixel positions derived from PERCENTS for the screen size they were last built for. */
+    private final int[] positions = new int[PERCENTS.length];
+    private int positionsWidth = -1, positionsHeight = -1;
 
     public LevelOneItems(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
@@ -54,28 +62,38 @@
      */
     @Override
     protected final void markDrawn(Canvas canvas, Paint paint) {
-        // Positions are integer percentages of the screen size, and multiplying before dividing
-        // keeps the precision: with a 1080-pixel width, 1080 * 14 / 100 gives 151, whereas 14 /
-        // 100 evaluated first would be 0 and pin the sprite to the left edge.
-        ladder.draw(canvas, screenWidth * 14 / 100, screenHeight * 37 / 100, paint);
-        ladder1.draw(canvas, screenWidth * 23 / 100, screenHeight * 75 / 100, paint);
-        ladder2.draw(canvas, screenWidth * 45 / 100, screenHeight * 76 / 100, paint);
-        bridge.draw(canvas, screenWidth * 57 / 100, screenHeight * 47 / 100, paint);
-        bridge2.draw(canvas, screenWidth * 60 / 100, screenHeight * 74 / 100, paint);
-        minecart.draw(canvas, screenWidth * 67 / 100, screenHeight * 88 / 100, paint);
-        minecart2.draw(canvas, screenWidth * 89 / 100, screenHeight * 68 / 100, paint);
-        bigGold.draw(canvas, screenWidth * 76 / 100, screenHeight * 68 / 100, paint);
-        animal.draw(canvas, screenWidth * 90 / 100, screenHeight * 73 / 100, paint);
-        animal2.draw(canvas, screenWidth * 25 / 100, screenHeight * 71 / 100, paint);
-        stone4.draw(canvas, screenWidth * 36 / 100, screenHeight * 47 / 100, paint);
-        stone4_1.draw(canvas, screenWidth * 79 / 100, screenHeight * 53 / 100, paint);
-        stone3.draw(canvas, screenWidth * 47 / 100, screenHeight * 57 / 100, paint);
-        stone3_1.draw(canvas, screenWidth * 98 / 100, screenHeight * 46 / 100, paint);
-        stone2.draw(canvas, screenWidth * 53 / 100, screenHeight * 74 / 100, paint);
-        stone2_2.draw(canvas, screenWidth * 14 / 100, screenHeight * 55 / 100, paint);
-        st2.draw(canvas, screenWidth * 77 / 100, screenHeight * 57 / 100, paint);
-        box.draw(canvas, screenWidth * 88 / 100, screenHeight * 92 / 100, paint);
-        jar1.draw(canvas, screenWidth * 90 / 100, screenHeight * 85 / 100, paint);
+        // Positions are recomputed only when the screen size differs from the cached one.
+        if (screenWidth != positionsWidth || screenHeight != positionsHeight) {
+            // Positions are integer percentages of the screen size, and multiplying before
+            // dividing keeps the precision: with a 1080-pixel width, 1080 * 14 / 100 gives 151,
+            // whereas 14 / 100 evaluated first would be 0 and pin the sprite to the left edge.
+            for (int i = 0; i < PERCENTS.length; i += 2) {
+                positions[i] = screenWidth * PERCENTS[i] / 100;
+                positions[i + 1] = screenHeight * PERCENTS[i + 1] / 100;
+            }
+            positionsWidth = screenWidth;
+            positionsHeight = screenHeight;
+        }
+        final int[] p = positions;
+        ladder.draw(canvas, p[0], p[1], paint);
+        ladder1.draw(canvas, p[2], p[3], paint);
+        ladder2.draw(canvas, p[4], p[5], paint);
+        bridge.draw(canvas, p[6], p[7], paint);
+        bridge2.draw(canvas, p[8], p[9], paint);
+        minecart.draw(canvas, p[10], p[11], paint);
+        minecart2.draw(canvas, p[12], p[13], paint);
+        bigGold.draw(canvas, p[14], p[15], paint);
+        animal.draw(canvas, p[16], p[17], paint);
+        animal2.draw(canvas, p[18], p[19], paint);
+        stone4.draw(canvas, p[20], p[21], paint);
+        stone4_1.draw(canvas, p[22], p[23], paint);
+        stone3.draw(canvas, p[24], p[25], paint);
+        stone3_1.draw(canvas, p[26], p[27], paint);
+        stone2.draw(canvas, p[28], p[29], paint);
+        stone2_2.draw(canvas, p[30], p[31], paint);
+        st2.draw(canvas, p[32], p[33], paint);
+        box.draw(canvas, p[34], p[35], paint);
+        jar1.draw(canvas, p[36], p[37], paint);
         // Cleared only after every sprite has drawn; if a draw throws, initialFrame keeps its old value.
         initialFrame = false;
     }
